Confirming a text edit moves the text layer to the top of the page. The old layer is removed and the rebuilt one is appended at the end of the layer list. Any text that sat underneath other stickers or images suddenly covers them after a simple wording or colour change. Editing text should keep the layer exactly where it was in the stacking order.

Today the listener rebuilds the edited text as a fresh MutableTextLayer. It carries over the old user matrix, then calls canvas.layers.remove(sticker) followed by canvas.layers.add(layer). The comment above those calls already admits that this puts the new layer at the end of the list, not at the old layer's index. Stacking order follows list order, so the edited text jumps to the front. For example, take a page with layers [background, A, B], where A is the text being edited. After confirming, the list is [background, B, A'], and A' now draws over B. Position, rotation and scale are preserved, but depth is not, and that is what a user notices.

The fix is to find the old layer's index and put the new layer in that same slot. canvas.layers is probably a java.util.List, since it supports remove(Object) and add, so indexOf and set are available. With set(index, layer), the example list becomes [background, A', B], which is what the user had before the edit. I prefer set over remove followed by add(index, layer). It does the swap in one call, and it never shifts the neighbouring layers even for a moment. I considered moving the new layer into place after appending it. That would keep the existing calls, but it takes extra list work and is no easier to read.

There is one edge case. The old layer may no longer be in the list, for example if it was deleted while the edit dialog was open. In that case indexOf returns -1 and set would throw. In that case I fall back to today's behaviour and append the new layer, so the edit still appears rather than being lost. Selection and the invalidate call on editView stay as they are. The comment about removing and then adding becomes false, so I replace it with one that describes the in-place swap and the fallback. The class header says the listener swaps the new layer into the page document. I extend it to say the swap happens at the old layer's position, so the summary matches the behaviour.

Nothing else has to change. The text info, typeface handling, layout update and matrix concatenation are untouched, and EditLayerListener still builds the listener the same way with itself and the layer.

A test should cover two cases. In the first, the page has three layers and the middle one is edited: the new layer must end up at index 1, the other two must keep their positions, and the list size must stay three. In the second, the sticker is taken out of the list before onFontSelected runs: the new layer must be appended and selected, and no exception may be thrown.

@@ -2,7 +2,8 @@
  * Applies confirmed text edits by rebuilding a text layer. It writes the font, text and colours
  * into the old layer's TextLayoutInfo, picks a typeface and recomputes the layout. It then builds
  * a new MutableTextLayer sharing that info and carries over the old transform. Finally it swaps
- * the new layer into the page document, selects it and redraws.
+ * the new layer into the page document at the old layer's position in the layer list, so the
+ * stacking order is kept, then selects it and redraws.
  */
 package app.ui.callback;
 
@@ -71,10 +72,15 @@
     // rotation and scale apply on top of the fitted size.
     layerMatrix.postConcat(userMatrix);
 
-    // Removing then adding puts the new layer at the end of the layer list, not at the old layer's
-    // index.
-    canvas.layers.remove(sticker);
-    canvas.layers.add(layer);
+    // The new layer takes the old layer's slot in the layer list so it keeps its stacking order
+    // relative to the other layers. If the old layer is no longer in the list, the new layer is
+    // appended at the end instead.
+    int index = canvas.layers.indexOf(sticker);
+    if (index >= 0) {
+      canvas.layers.set(index, layer);
+    } else {
+      canvas.layers.add(layer);
+    }
     canvas.selectLayer(layer);
 
     host.activity.editView.invalidate();
